Looking down a direction can wreck the view when there is no real direction to look down.

- In click mode, a click that finds no visible spot still rotates the lattice. This happens when every spot is filtered or none is within range.
- Picking a zero-length reflection, such as the origin, also rotates the lattice.
- An id that matches no row multiplies every reflection by an all-zero matrix. That collapses the whole lattice onto the centre, with no way back.
- Calling rotateToVector with a zero vector turns the lattice by arbitrary fixed angles.

In each of these cases the view should stay as it is. A missed click should leave click mode on so the user can try again.

Both rotateToVector and rotateAboutZone build the same matrix from a direction. alpha comes from the first two components and beta from the polar angle against the third. The matrix is R_y(gamma) times R_z(alpha), which is applied to every row, followed by a quarter turn about axis 2 through rotateView. The formulas have special cases for a zero first or third component. They have none for a vector that is zero in all three.

For the zero vector (0,0,0) in rotateToVector, the first branch gives alpha = -1*signOf(0)*PI/2, which is -PI/2 because signOf returns 1 for 0. The third component is 0, so beta is PI/2. The first component is not negative, so beta becomes -PI/2. The lattice is then turned by these fixed angles and a further -90 degrees, although the caller asked for no direction at all. XRDL passes a vector it builds itself, so a degenerate hkl input would probably reach this path. I will make rotateToVector return after a repaint when all three components are zero, leaving rows, order and clickMode untouched.

rotateAboutZone is worse. rot starts as an all-zero double matrix and is filled only inside the loop, for rows whose column 7 equals zoneSelect. If no row matches, the multiply still runs. mmin stays 0 for every row, and every reflection is written back as (0,0,0). After that, no rotation can bring the lattice back, because the data itself is gone.

If the matching row is itself at the origin, the same arbitrary angles appear as in the zero-vector case. I will test the three coordinates together with the id. Only a matching row with a non-zero vector sets the matrix and a found flag. If no such row exists, the method repaints and returns before the multiply. It also returns before rotateView and before clearing XRDL.clickMode, so the user can click again. When several usable rows match, the last one still wins, as before, and the comment saying so needs to mention that zero-length rows are skipped.

The path that most easily reaches rotateAboutZone with a useless id is the click in mousePressed. findNearestReflection starts with upRange at 1000 and a zero-filled result. It only overwrites the result when a spot with flag other than 9 is closer. If everything is filtered, for example while scanning with a narrow window, the method returns zeros, and index 3 is 0. That is indistinguishable from a real pick of the row with id 0. update always paints that row red at radius 1, so it is probably the origin spot. The click then becomes rotateAboutZone(0), which hits either the origin case or the no-match case.

The file already has a marker for "nothing selected": column 3 of points is -1, set in the constructor and in resetSelection. I will preset index 3 of the result in findNearestReflection to -1. A miss then carries that marker, while the coordinates stay zero as before. The comment that promised an all-zero result needs to say this instead.

mousePressed will store the result in points[0] as now, so a miss leaves row 0 in the no-selection state. It will call rotateAboutZone and raise selCounter only when index 3 is not -1. Counting a miss as a pick would make selCounter disagree with the stored selection.

I considered checking only the miss in mousePressed. That would leave the no-match case in rotateAboutZone open to any other caller or id, and it would not cover picking the origin spot itself. So rotateAboutZone gets its own guard. I also considered falling back to an identity matrix when nothing matches. But the method would then still do the quarter turn and clear click mode, which is wrong for a pick that produced no direction.

Two examples. First, clicking while all rows are filtered. Today it yields zone id 0 and rotates about the origin row with alpha = -PI/2. Or, if no row has id 0, it collapses every row to (0,0,0). After the change it yields id -1, leaves points[0][3] at -1, keeps selCounter and the lattice unchanged, and click mode stays on. Second, a real pick of a spot at (3,4,0) with id 7 behaves exactly as before. Its first component is non-zero, so alpha = -atan(4/3). Its third component is 0, so beta = PI/2, which becomes -PI/2 because the first component is non-negative. The rotation, the quarter turn and the clearing of click mode all happen as now.

A test should do four things. It should fill a few rows, set every flag to 9, call findNearestReflection and expect -1 in index 3. It should call rotateAboutZone with an id no row carries, and with the id of a zero-length row, and expect all coordinates unchanged and clickMode still true. It should call rotateToVector with a zero vector and expect the rows untouched. And it should call rotateToVector with (0,0,1) and expect the same result as today.

@@ -141,7 +141,8 @@
 
 
 	/**
-	 * Rotate the crystal to look down the selected vector
+	 * Rotate the crystal to look down the selected vector. A zero vector has no direction, so the
+	 * view is left unchanged.
 	 */
 	void rotateToVector(float[] vec) {
 
@@ -157,6 +158,12 @@
 		double gamma;
 		double[][] rot= new double[dim1][dim2];
 		for (int i=0;i<dim1;i++) newVec[i]=vec[i];
+		// A zero vector has no direction to look down; the view is left as it is instead of being
+		// turned by the arbitrary angles the formulas below would give for it.
+		if (newVec[0]==0 && newVec[1]==0 && newVec[2]==0) {
+			repaint();
+			return;
+		}
 		// alpha = -atan(y/x); when x is 0 it becomes -pi/2 for y >= 0 (signOf returns 1 for 0) and
 		// +pi/2 for negative y.
 		if (newVec[0]==0) alpha=(float)-1*signOf(newVec[1])*PI/2;
@@ -374,11 +381,15 @@
 		double beta;
 		double gamma;
 		double[][] rot= new double[dim1][dim2];
+		boolean found=false;
 		//generate rotation matrix according to the selected zone
 		for (int k=0;k<XRDL.NREFL;k++) {
 			// Column 7 is compared with the chosen zone id; if several rows match, the matrix from
-			// the last one is the one used.
-			if (reflections[k][7]==zoneSelect) {
+			// the last one with a non-zero vector is the one used. A zero-length row, such as the
+			// origin, gives no direction and is skipped.
+			if (reflections[k][7]==zoneSelect
+					&& (reflections[k][0]!=0 || reflections[k][1]!=0 || reflections[k][2]!=0)) {
+				found=true;
 				if (reflections[k][0]==0) alpha=(float)-1*signOf(reflections[k][1])*PI/2;
 			              else alpha=-Math.atan(reflections[k][1]/reflections[k][0]);
 				if (reflections[k][2]==0) beta=PI/2;
@@ -398,6 +409,13 @@
 				rot[2][1]=(Math.sin(gamma)*Math.sin(alpha));
 				rot[2][2]=(Math.cos(gamma));
 			}
+		}
+		// Without a usable row the matrix would still be all zeros and would collapse every
+		// reflection onto the origin, so the view is left alone and click mode stays on for
+		// another try.
+		if (!found) {
+			repaint();
+			return;
 		}
 		//read all rel rfl from memory:
 		for (int k=0;k<XRDL.NREFL;k++) {
@@ -809,7 +827,8 @@
 	 */
 	float[] findNearestReflection(int px,int py) {
 		// Only spots closer than 1000 pixels can be picked; with none in range, or all filtered,
-		// the result stays all zeros.
+		// the coordinates stay zero and index 3 holds -1, the same "no selection" marker that
+		// points uses, so a miss cannot be mistaken for the row with id 0.
 		float upRange = 1000;
 		float distNew=(float)0.0;
 		int xp=0;
@@ -819,6 +838,7 @@
 		// The same percent scale as update, so screen positions match what was painted.
 		float zoomPercentScale=(float) (zoomPaint*0.01);
 		float[] zone= new float[4];
+		zone[3]=-1;
 		for (int i=0;i<XRDL.NREFL;i++){
 				distNew=0;
 				xp=centerX+(int)(reflections[i][1]*zoomPercentScale);
@@ -983,11 +1003,15 @@
 				this.repaint();
 		}
 		// In click mode, a left click picks the nearest visible spot and rotates about the zone id
-		// stored in its column 7.
+		// stored in its column 7. A click with no visible spot in range is no pick: the selection
+		// keeps its -1 marker, nothing rotates and click mode stays on.
 		if (SwingUtilities.isLeftMouseButton(e) && XRDL.clickMode ) {
-			selCounter++;
-			points[0]=findNearestReflection(x,y);
-			rotateAboutZone((int)points[0][3]);
+			float[] picked=findNearestReflection(x,y);
+			points[0]=picked;
+			if (picked[3]!=-1) {
+				selCounter++;
+				rotateAboutZone((int)picked[3]);
+			}
 		}
 	}
 
